When the car-type page opens without a category, or with one that is not in the current list, it always starts on the first tab. Someone who has just chosen a car type under a later category and comes back to the page has to find that tab again each time. In those cases the page should open on the category whose selection was last applied while the app has been running, and on the first tab if there is none. A category the page names itself must still win, and a page already showing its tabs must not jump.

Today the opening tab comes from one source only. buildTabs starts selectIndex at 0, and while it walks the categories it compares getPage().cateName with each getCate_name(). When the page's name is non-empty and equal, selectIndex takes that position. The result goes to setCurrentItem after the adapter is attached. Nothing else influences it, so an empty or unknown name always means index 0.

The information that would help is already in this class, but it is dropped. A selection arrives in onTagSelected, goes to CarOrderHelper.applyCarType, and when that call fires its VoidCallback the only thing that happens is onCarTypeConfirmed(). At that moment we know which category name was chosen and that the choice went through. Once the page is gone, nothing in the tab-building code can recover it.

So I want to keep that name and use it as a second choice for the opening tab. The place to store it is inside the callback, not before the applyCarType call. A tap on a tab that is never applied should not steer the next visit. I store it ahead of onCarTypeConfirmed(), because authorization concerns order creation, and a user who still has to pass that check probably wants to return to the same category afterwards.

The storage has to be static. CarsTypePage creates a new CarsTypePresenter for itself, so an instance field would vanish with the page and the next one would start blank. The class already shares checkedTabs statically, so this follows an existing habit. I keep the new field private, since no other class needs it. CarTypeListAdapter and CarTypeListPresenter work with checkedTabs, which keeps its name, its type and the way buildTabs fills it.

I could write the name to preferences so that it survives a restart, but that creates stored data with a lifetime someone must manage, for a small convenience. I could also read back what User holds, yet the name saved there is the display text of the chosen items, judging by the header comment's wording about the chosen name, and probably not a tab title. A plain field that lives as long as the process is the lighter answer.

Storing a name is also better than storing an index. The category list belongs to User and may be different on the next visit, so an old position could point at another category or past the end. A name either matches a current title or it does not, and in the second case the page falls back to index 0. The worst outcome is therefore exactly what happens today.

The bean passed to applyCarType can be null when no category matches the reported name. In that case I do not want to overwrite a good remembered name with one that no tab carries. I derive a final local from the bean, null when the bean is null, and the callback stores it only when it is non-null. The call to applyCarType itself still receives the same bean, and onCarTypeConfirmed() still runs whenever the callback fires.

The selection rule now has three steps, which is too much to thread through the loop that also builds titles and fragments. I take it out into findOpeningTab, which tries the page's name, then the remembered one, then settles on 0. Both attempts use one small lookup that returns -1 for an empty name or no match. The loop in buildTabs goes back to filling checkedTabs, titles and fragments, and selectIndex is no longer needed.

One detail of the present loop must survive: it has no break, so when two categories share a name the later one wins. My lookup walks the list from the end and returns at the first hit, which gives the same position. With titles A, B, B and a page name of B, the present lines give 2 and the new ones give 2 as well. The remembered name follows the same rule.

Take titles A, B, C where C was applied last. If the page opens with an empty cateName, the present lines leave selectIndex at 0 and A is shown; the new ones get -1 for the page's name, then 2 for C, and C is shown. If the page names B, both versions give 1. If it names D, which is missing, the present result is 0 and the new result is 2. With nothing applied yet, an empty name gives 0 in both.

Repeated init calls need care too. The header comment says the fragments are attached only when no adapter is set yet, and setCurrentItem sits right beside that attachment. I compute the opening tab in that same spot, so a second call on a live page does not move the user to the remembered category. The remembered name only feeds an index; it marks no car type as selected and does not touch the order. If another account signs in within the same process, the most it can inherit is a starting tab.

A test should pin down the order of preference: the page's name over the remembered one, the remembered one over the first tab. It should cover a remembered name that has left the list, duplicate titles, and a selection whose callback never fires, which must leave the remembered name alone. A null bean followed by a fired callback should leave it alone as well. Because the field is static, such tests have to establish its state themselves, for instance by applying a known category first, or they will influence each other.

@@ -3,8 +3,9 @@
  * a selection. init runs buildTabs, which creates a CarTypePageFragment per category, routes each
  * fragment's result callback to onTagSelected, and attaches the fragments to the page's view pager
  * only when no adapter is set yet. onTagSelected saves the chosen name, looks up the matching
- * category bean and passes it to CarOrderHelper.applyCarType. That call's callback leads to
- * onCarTypeConfirmed, which checks authorization before opening order creation.
+ * category bean and passes it to CarOrderHelper.applyCarType. That call's callback remembers the
+ * category name for the opening tab of later pages and leads to onCarTypeConfirmed, which checks
+ * authorization before opening order creation.
  */
 package net.sydevia.sydevia.business.main.page.showcarType;
 
@@ -34,6 +35,13 @@
      * call with one false entry per tab index.
      */
     public static SparseBooleanArray checkedTabs;
+
+    /**
+     * Name of the category whose selection was applied last, null until there is one. It is static
+     * because every page creates its own presenter, so the name has to outlive the page that set
+     * it. It lasts as long as the process and only decides which tab a page opens on.
+     */
+    private static String lastCateName;
 
 
     public CarsTypePresenter(CarsTypePage page) {
@@ -69,10 +77,16 @@
             }
         }
 
-        // Order continuation happens only when applyCarType fires this callback.
+        // A name without a matching category is not remembered, because no tab carries it.
+        final String appliedCateName = mCarTypeInfoBean == null ? null : cateName;
+
+        // The name is remembered and the order continues only when applyCarType fires this callback.
         CarOrderHelper.applyCarType(mCarTypeInfoBean, new VoidCallback() {
             @Override
             public void onTrigger() {
+                if (appliedCateName != null) {
+                    lastCateName = appliedCateName;
+                }
                 onCarTypeConfirmed();
             }
         });
@@ -81,7 +95,6 @@
 
     private void buildTabs() {
         checkedTabs = new SparseBooleanArray();
-        int selectIndex = 0;
         List<CarTypeInfoBean> carTypeInfoLists = User.get().getCarTypeInfoLists();
         if (carTypeInfoLists != null && carTypeInfoLists.size() > 0) {
             List<String> mTitles = new ArrayList<>();
@@ -89,13 +102,6 @@
             for (int i = 0; i < carTypeInfoLists.size(); i++) {
                 checkedTabs.put(i, false);
                 mTitles.add(carTypeInfoLists.get(i).getCate_name());
-                // With no break, the last matching category wins; with no match or an empty
-                // cateName the pager opens on index 0. Example: titles A, B, C with cateName "B"
-                // give selectIndex 1.
-                if (!TextUtils.isEmpty(getPage().cateName) &&
-                        getPage().cateName.equals(carTypeInfoLists.get(i).getCate_name())) {
-                    selectIndex = i;
-                }
                 // Each call also overwrites the fragment class's static showAvailability with
                 // allowSelect, which is the same value for every tab here.
                 CarTypePageFragment fragment = CarTypePageFragment.newInstance(i, getPage().allowSelect);
@@ -113,10 +119,42 @@
                 SmartTabAdapter pagerAdapter = new SmartTabAdapter(getPage().getChildFragmentManager(), mFragments, mTitles);
                 getPage().getViewHolder().viewPager.setAdapter(pagerAdapter);
                 getPage().getViewHolder().tabLayout.setViewPager(getPage().getViewHolder().viewPager);
-                getPage().getViewHolder().viewPager.setCurrentItem(selectIndex);
+                // Chosen only while attaching, so a repeated call leaves the current tab alone.
+                getPage().getViewHolder().viewPager.setCurrentItem(findOpeningTab(carTypeInfoLists));
             }
 
         }
+    }
+
+    /**
+     * Picks the tab a page opens on: the category the page names, else the category applied last,
+     * else index 0. Example: titles A, B, C with cateName "B" give 1; with an empty cateName and
+     * "C" applied last they give 2.
+     */
+    private int findOpeningTab(List<CarTypeInfoBean> carTypeInfoLists) {
+        int index = findTabByName(carTypeInfoLists, getPage().cateName);
+        if (index < 0) {
+            // The page names no category, or one that is not in the list.
+            index = findTabByName(carTypeInfoLists, lastCateName);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the tab titled cateName, or -1 when cateName is empty or no category
+     * has that name. When several categories share the name, the last of them wins.
+     */
+    private static int findTabByName(List<CarTypeInfoBean> carTypeInfoLists, String cateName) {
+        if (TextUtils.isEmpty(cateName)) {
+            return -1;
+        }
+        // Walks from the end, so the first hit is the last matching category.
+        for (int i = carTypeInfoLists.size() - 1; i >= 0; i--) {
+            if (cateName.equals(carTypeInfoLists.get(i).getCate_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCarTypeConfirmed() {
